PIN entry analytics get mixed up when two sessions overlap. If a new PIN entry begins before the previous one has been torn down, the late stop of the old one is judged by the new one's state. The cancellation then goes out under the new session's token, or is missing altogether. A session that had already completed can also trigger a false cancellation. Each session should end exactly once, under its own token and with its own last entry mode, whatever starts in between. Mode changes, audio cues and results should keep going to the most recently started session.

The logger keeps its session in three fields on the instance: logSessionToken, pinEntryMode and pinSessionFinished. logPinStart overwrites all three, and every other call reads whatever they hold at that moment. That is sound as long as a session is fully over before the next one starts. The header comment says as much: only one session is tracked at once, and each new worker start replaces the previous state.

The weak spot is onStopped. The worker is handed out per session, yet when it stops it asks the shared pinSessionFinished flag whether to log, and fills the event from the shared token and mode. Nothing ties the worker to the session it opened. If another worker has started in the meantime, the stopping worker is looking at somebody else's session and has no way to tell.

Take a first session with token "A", switched to HIGH_CONTRAST and not finished. A second worker starts and gets token "B", so the fields become "B", REGULAR and false. Now the first worker stops. Under the present lines the flag is false, so it logs a CANCELLED finish with token "B" and mode REGULAR. Session "A" never gets a finish, and "B" is marked cancelled while the customer is still typing. If "B" then completes, it has two contradictory finishes.

The opposite error is possible too. Suppose "A" is reported as COMPLETED, which sets the flag to true, and "B" starts before the first worker stops. Starting "B" clears the flag, so the first worker's stop logs a CANCELLED finish for "B", although "A" ended properly and "B" has not ended at all. And if "B" finishes before the unfinished "A" stops, the flag is true and the cancellation of "A" is silently dropped.

Whether workers overlap in practice depends on how the workflow runtime orders the teardown of one worker against the start of the next, and that still has to be checked. The logger does nothing to enforce an order, though, and being one app-wide instance it is exactly where two sessions can meet. I don't want the correctness of the finish events to rest on a scheduling detail outside this class.

So the state should belong to the session. I put the token, the mode and the finished flag into a small private inner class, PinEntrySession, which also builds the events. The logger keeps a single reference, currentSession, to the most recently started one. The worker stores the session it opened and closes that one on stop. A start then replaces a reference and no longer wipes values that an older worker still needs.

A smaller fix would be to remember only the token in the worker and compare it with logSessionToken on stop. That would prevent the false cancellation of "B", but by the time the comparison fails, the mode and finished flag of "A" have already been overwritten. The worker could only stay silent, and an abandoned session would have a start and no finish. Copying the other two values into the worker as well would amount to the session object, only spread over two places.

Another option is to have logPinStart cancel whatever session is still open before it begins the next. That does give "A" a finish, but it moves the cancellation from the stop of the worker to the start of an unrelated one, and the old worker would still need to know its session is closed. I prefer to let each worker end its own session at the moment it really stops.

The callers limit how far I go. The workflow calls logPinModeChange, logPinEntryFinish and logAccessibilityAudioPlayed without saying which session it means, so those signatures stay and the calls delegate to currentSession. This means a result for "A" that is reported after "B" has started is still credited to "B", as it is today. Curing that would require callers to pass a session along, which is a wider change than this one.

The session has to be opened in onStarted and not when pinPadLoggerLifecycleWorker is called. The workflow passes its render props to that function inside runningWorker, so it probably creates a worker on each render, most of which never start. Opening a session at creation would draw a token from Unique each time and replace currentSession under a running session. The worker's session field is therefore nullable and is filled in by onStarted; a stop without a start logs nothing.

Going through the first example with the new lines: the first worker holds the session with token "A", mode HIGH_CONTRAST and finished false. Starting the second creates a separate object with token "B" and mode REGULAR and makes it current. When the first worker stops, logCancelIfUnfinished reads its own flag and logs CANCELLED with token "A" and HIGH_CONTRAST. A later COMPLETED goes to "B", and the second worker's stop adds nothing. In the second example "A" is already finished, so its worker's stop logs nothing at all.

For a single session the events come out as before. The start still carries the fresh token and REGULAR, since a new session begins in that mode. A mode change is stored before its event is logged, so a following finish reports it. logFinish sets the flag before it logs, and the cancellation now goes through the same method, so it marks the session finished as well. That is harmless, because the flag is only consulted on stop.

Two moments outside a running worker deserve care. Before the first start the present fields already have initial values, and calls made then are logged with them; an initial session with the same empty token and REGULAR mode keeps that as it is. After a worker stops, currentSession stays in place, so a late audio cue still goes out under the token of the session it most likely belongs to. Clearing the reference on stop would drop such events, and in an overlap it could drop the newer session.

A test should run two workers with distinct tokens and stop the first after the second has started. It should pin down three cases: the first unfinished, expecting one CANCELLED under the first token with the first session's mode; the first completed, expecting no further finish; and the second completed before the first stops, expecting one finish for each token. The single-session sequences, finish then stop and stop alone, should be asserted too. An existing test builds the logger directly from a metron logger and a Unique, and I leave the constructor alone so that it keeps compiling.

@@ -1,11 +1,10 @@
 /*
- * Records analytics events for one PIN entry session at a time. A lifecycle worker logs the start
+ * Records analytics events for PIN entry sessions. A lifecycle worker logs the session's start
  * when it begins, and logs a cancellation when it stops before a result was reported. Callers
- * report mode changes, completed audio cues and the final result. Shared fields carry the session
- * token, the current entry mode and a finished flag across these calls, and logPinStart resets all
- * three, so every event in a session shares one token. Because the logger is a single app-wide
- * instance, only one session is tracked at once, and each new worker start replaces the previous
- * session's state.
+ * report mode changes, completed audio cues and the final result. Each session has its own token,
+ * entry mode and finished flag, so every event in a session shares one token. The logger is a
+ * single app-wide instance, and what callers report goes to the most recently started session. A
+ * worker holds on to the session it opened, so stopping it late never touches a newer session.
  */
 package com.squareup.pinpad.dialog
 
@@ -83,60 +82,51 @@
 ) {
 
   /**
-   * Regenerated through Unique by logPinStart; every event logged during a session carries it,
-   * which ties that session's events together.
-   */
-  private var logSessionToken: String = ""
-  /**
-   * Holds the latest mode for the session. It is reset to REGULAR on each logPinStart and is
-   * reported in both the normal finish event and the cancelled one.
-   */
-  private var pinEntryMode = REGULAR
-
-  /**
-   * Set to true when we call [logPinEntryFinish] and false when we call [logPinStart].  This is
-   * to check that we do not log a second [PinEntryFinish] event when the worker stops.
-   */
-  private var pinSessionFinished = false
+   * The most recently started session, which receives mode changes, audio cues and results. Only
+   * [logPinStart] replaces it, so events that arrive after its worker stopped still carry its
+   * token. Before the first start it is a placeholder with an empty token.
+   */
+  private var currentSession = PinEntrySession(token = "")
 
   /**
    * Returns a worker whose start opens a session with the given props. When the worker stops, it
-   * logs a CANCELLED finish unless logPinEntryFinish already ran after that start.
+   * logs a CANCELLED finish for that same session unless a result was already logged for it.
    */
   fun pinPadLoggerLifecycleWorker(props: PinPadProps): LifecycleWorker {
     return object : LifecycleWorker() {
+      /** The session this worker opened, which may no longer be the current one when it stops. */
+      private var session: PinEntrySession? = null
+
       override fun onStarted() {
-        logPinStart(props)
+        session = logPinStart(props)
       }
 
       override fun onStopped() {
         // Example: start, then logPinEntryFinish, then stop logs exactly one finish event. Start
         // followed by stop with no finish logs one CANCELLED finish that uses the latest mode.
-        if (!pinSessionFinished) {
-          metronLogger.log(PinEntryFinish(logSessionToken, CANCELLED, pinEntryMode))
-        }
-      }
-    }
-  }
-
-  /**
-   * Order matters: the token and mode are reset before PinEntryStart is built, so the start event
-   * carries the new session's values. Clearing the flag re-arms the cancel-on-stop event.
-   */
-  private fun logPinStart(props: PinPadProps) {
-    logSessionToken = unique.generate()
-    pinEntryMode = REGULAR
-    pinSessionFinished = false
-    metronLogger.log(PinEntryStart(logSessionToken, props.pinAttempt, pinEntryMode))
-  }
-
-  /**
-   * Stores the mode first so that any later finish event reports it, including the cancel logged
-   * on stop. The change event goes out under the current session token.
+        session?.logCancelIfUnfinished()
+      }
+    }
+  }
+
+  /**
+   * Opens a session under a new token, makes it the current one and logs its start. The session is
+   * returned so that the worker can close exactly the one it opened. The session it replaces is
+   * left as it is, for its own worker to close.
+   */
+  private fun logPinStart(props: PinPadProps): PinEntrySession {
+    val session = PinEntrySession(token = unique.generate())
+    currentSession = session
+    session.logStart(props.pinAttempt)
+    return session
+  }
+
+  /**
+   * Changes the mode of the current session only. A session started earlier keeps its own mode and
+   * reports that one if it is cancelled later.
    */
   fun logPinModeChange(pinMode: PinEntryMode) {
-    pinEntryMode = pinMode
-    metronLogger.log(PinEntryModeChange(logSessionToken, pinMode))
+    currentSession.logModeChange(pinMode)
   }
 
   /**
@@ -145,17 +135,16 @@
    */
   fun logAccessibilityAudioPlayed(audioOutput: AccessiblePinPadAudioOutput) {
     audioOutput.toMetronEnum()?.let {
-      metronLogger.log(PinAccessibilityAudioPlayed(logSessionToken, it))
-    }
-  }
-
-  /**
-   * The flag is set before logging, so the worker's stop will not add a second, CANCELLED finish
-   * for this session.
+      currentSession.logAudioPlayed(it)
+    }
+  }
+
+  /**
+   * Finishes the current session, so its worker's stop will not add a second, CANCELLED finish.
+   * Sessions started earlier are not affected.
    */
   fun logPinEntryFinish(pinResult: PinResult) {
-    pinSessionFinished = true
-    metronLogger.log(PinEntryFinish(logSessionToken, pinResult, pinEntryMode))
+    currentSession.logFinish(pinResult)
   }
 
   /**
@@ -221,4 +210,39 @@
       }
     }
   }
+
+  /**
+   * One PIN entry session: the token that all its events carry, its latest mode, and whether a
+   * finish has been logged for it. Starting another session leaves this state untouched.
+   */
+  private inner class PinEntrySession(private val token: String) {
+    private var pinEntryMode = REGULAR
+    private var finished = false
+
+    fun logStart(pinAttempt: PinAttempt) {
+      metronLogger.log(PinEntryStart(token, pinAttempt, pinEntryMode))
+    }
+
+    /** Stores the mode first so that any later finish reports it, including a cancel on stop. */
+    fun logModeChange(pinMode: PinEntryMode) {
+      pinEntryMode = pinMode
+      metronLogger.log(PinEntryModeChange(token, pinMode))
+    }
+
+    fun logAudioPlayed(audio: PinAccessibilityAudio) {
+      metronLogger.log(PinAccessibilityAudioPlayed(token, audio))
+    }
+
+    /** Sets the flag before logging, so that stopping the worker adds no second finish. */
+    fun logFinish(pinResult: PinResult) {
+      finished = true
+      metronLogger.log(PinEntryFinish(token, pinResult, pinEntryMode))
+    }
+
+    fun logCancelIfUnfinished() {
+      if (!finished) {
+        logFinish(CANCELLED)
+      }
+    }
+  }
 }
